When audio capture is switched off by setting `active` to false, listeners that already hold an open WAV stream get no end of stream: once their queued audio is used up, their reads wait indefinitely. Setting `active` to false should finish every open stream, after it has delivered the audio still queued, so readers can stop and release their connection. Listeners must reopen a stream after capture restarts.

Today `active` is a plain volatile flag that has no connection to the queues in `clients`. A reader that has used up its current block sits in `queue.take()`, and the ways out of it are a new block, an interrupt or an empty block. If capture stops, no new block comes, and setting `active` to false puts nothing in the queue. The HTTP server checks `active` before it opens a stream, but that says nothing to a reader already waiting. That reader probably holds a server thread, and since it has nothing to write, it probably doesn't notice a departed client either.

The read loop already treats an empty block as the end of the stream, so I want to reuse that signal instead of polling with a timeout and checking the flag. A timeout would need an arbitrary interval and would wake idle readers for nothing. Hooking into the setter of `active` keeps the property's name and type, so the service's assignment of true works as before and ends nothing. The setter stores false before it ends the streams, so a server check made from then on already sees capture as off.

Take a listener with one queued block of three bytes, reading into a ten-byte buffer when `active` becomes false. Under the present lines the first read gives 3 and the second waits in `take`. Under the new ones the first still gives 3, the second gives -1, and so does every later one. That last part needs care: the loop returns -1 on an empty block without recording it, so after an end that did not come from the listener's own `close`, another read would go back to `take` and hang. Setting `closed` at that point makes the end permanent.

A full queue is the other delicate case. `publish` drops the oldest block and offers once more, which is not enough for the end mark: a `publish` call already iterating could fill the freed slot, the second offer would fail, and the reader would hang after all. Repeating poll and offer until the block fits closes that gap, and `publish` can share the same helper, since a lone publisher still drops just the oldest block. Removing the queue from `clients` before adding the mark keeps later `publish` calls from pushing it out. A listener with a full queue loses its oldest block to make room for the mark.

Setting `active` to true again doesn't revive ended streams, so players have to reconnect. A stream opened just after the flag turns false is still not ended; I leave that alone because refusing it would alter `openWavStream` for anyone using it without the flag, as the existing test probably does. I still have to check that the service sets `active` to false when it stops. A test should pin down that pending audio arrives before -1, that -1 repeats, that a reader already waiting wakes up, and that a full queue still ends.

@@ -15,17 +15,32 @@
 object AudioStreamStore {
     private val nextId = AtomicLong()
     private val clients = ConcurrentHashMap<Long, ArrayBlockingQueue<ByteArray>>()
+    /** Indica si se está capturando audio; ponerlo a false termina los flujos abiertos. */
     @Volatile
     var active: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endStreams()
+        }
 
     /** Publica un bloque PCM en la cola de cada cliente; si está llena descarta el bloque más antiguo. */
     fun publish(bytes: ByteArray) {
-        clients.values.forEach { queue ->
-            if (!queue.offer(bytes)) {
-                queue.poll()
-                queue.offer(bytes)
-            }
+        clients.values.forEach { queue -> enqueue(queue, bytes) }
+    }
+
+    /** Da de baja cada cola y deja un bloque vacío detrás del audio pendiente. */
+    private fun endStreams() {
+        for ((id, queue) in clients) {
+            // Unregistered first, so that later publish calls cannot push the end mark out.
+            clients.remove(id)
+            enqueue(queue, ByteArray(0))
         }
+    }
+
+    /** Encola un bloque descartando los más antiguos hasta que quepa. */
+    private fun enqueue(queue: ArrayBlockingQueue<ByteArray>, block: ByteArray) {
+        // Loops because a publish already under way may take the slot that poll has just freed.
+        while (!queue.offer(block)) queue.poll()
     }
 
     /** Crea un flujo WAV independiente para un reproductor. */
@@ -51,7 +66,7 @@
             override fun read(buffer: ByteArray, off: Int, len: Int): Int {
                 if (closed) return -1
                 // Refills when the current block is used up: the header is served first, then
-                // queued blocks, with take waiting until one arrives.
+                // queued blocks, with take waiting until one or the end mark arrives.
                 while (offset >= current.size) {
                     current = try {
                         queue.take()
@@ -59,8 +74,11 @@
                         Thread.currentThread().interrupt()
                         return -1
                     }
-                    // Un bloque vacío marca el cierre del flujo
-                    if (current.isEmpty()) return -1
+                    // Un bloque vacío marca el fin del flujo; las lecturas siguientes ya no esperan
+                    if (current.isEmpty()) {
+                        closed = true
+                        return -1
+                    }
                     offset = 0
                 }
                 // Returns at most what is left of one block, e.g. len 1024 with 300 bytes
